Refreshes of the resources screen can overlap. The first load, an applied filter, any other activity result and a location permission grant each start one. Every refresh puts its result on screen whenever it finishes, even if a newer refresh has already started. A late answer to an older query can replace the list for the current filters. The "no results, but suggestions" message can also name a date from another response. The screen should always show the result of the most recent refresh, with the suggestion date from that same response.

Today refreshResources fires a resources request, chains locateAndSort onto it and hands whatever comes out to showResources through addOnSuccessListener. Nothing ties that result to the refresh that is current when it arrives. Refreshes are started from several places: the kinds callback, onActivityResult (for every result, including a canceled filter screen), and onRequestPermissionsResult after a grant. Two filter applications in quick succession, or a permission grant while the first load is still running, therefore leave two chains in flight. Whichever finishes last wins.

Finishing order is not request order. Each chain waits for the network, and locateAndSort then waits for a location. That wait can be instant when a cached fix exists, or up to the one-second timeout posted on the handler when it does not. An older refresh can easily finish after a newer one. When it does, showResources calls resourceAdapter.setItems with results for query parameters that no longer apply. The chips and the filter screen suggest one filter while the list shows another.

A second, smaller problem sits on the same path. suggestionDate is a field of the fragment. It is written in onResponse of loadResources and read later in showResources, after the location wait. Between those two moments another response can overwrite it. For example, response X carries suggestions starting on date D1 and waits for a location. Meanwhile response Y arrives with suggestions starting on D2 and sets the field to D2. When X is finally shown, its suggestions appear under a message naming D2. The field doc already admits that the value outlives its response.

I want two things. Each result must carry its own suggestion date. Only the most recent refresh may reach the screen. For the first, the natural home is ResourceSets, which already pairs the grouped matches with the grouped suggestions of one response. I give it a third final field, suggestionDate, filled by the constructor. In loadResources the date becomes a local variable: null by default, set from data.suggestions[0].suggestionBeginDate when there is at least one suggestion. It is passed into the new sets. showResources then reads resourceSets.suggestionDate. Inner-class private fields are reachable from the outer class, as the existing resourceSets.resources access already shows. The fragment field goes away, and with it the possibility of mixing dates across responses.

For the second, I use a plain counter, refreshGeneration. Each call to refreshResources increments it and captures the new value in a final local. The success listener no longer calls showResources directly. It calls a small helper that compares the captured number with the current counter. On a mismatch it logs and drops the sets; otherwise it shows them. All of this runs on the main thread. Retrofit delivers callbacks there, the Task listeners are registered with the activity, and refreshResources itself is only called from lifecycle, UI and Retrofit callbacks. So a simple int with no synchronisation is enough.

I considered cancelling the older chain instead. The Retrofit call is hidden behind ApiClient.getResources, and the returned Call is not kept. The Task chain has no cancellation token either. Threading cancellation through loadResources and the location request would be a much larger change for the same visible result. Another option is comparing the queryParams a response was made with against the current map. That fails when two refreshes use identical parameters, such as a permission grant during the first load, and it says nothing about ordering. A generation number states exactly the rule I want: newest refresh wins.

The location handed to the adapter through applyLocation stays unguarded. It is the device position, not something that depends on the query. A fix obtained for an older refresh is as good as one from a newer refresh, so dropping it would only lose information.

Consider one edge case. The newer refresh fails, and ignoreError swallows it, while the older one succeeds later. With the guard, the older result is dropped, because a newer refresh has started, and the list keeps what it showed before. That matches the existing rule that a failed load leaves the list alone, and it is preferable to showing results for stale filters. Another edge case is a response whose suggestion list groups to something non-empty. The date is set whenever data.suggestions has at least one entry, and the grouped suggestions come from those same entries. So showResources should probably never see non-empty suggestions with a null date. That depends on ResourceSorter not inventing groups, which is probably true.

Walking through an example: the user applies filter A, which starts refresh 2, then quickly applies filter B, which starts refresh 3. Refresh 3 answers first with four groups, and they are shown. Refresh 2 then answers with zero resources and two suggestions starting on D1. Today the list switches to A's suggestions, the suggestions header appears, and the replacement card is shown. Under the new code, the helper sees that generation 2 is not the current value 3, logs, and returns. The four groups for filter B stay on screen.

A second example is the single-refresh case. Refresh 1 answers with no resources and one suggestion starting on D1, and no other refresh happens. Before and after, the message names D1 and the suggestions are shown. The captured generation equals the counter, and the date now comes from the sets rather than the field. Nothing changes for the normal path, which is what the search test relies on when it waits for three rows.

Comments have to follow the change. The field doc for suggestionDate is replaced by a doc for the counter. The inline comment in loadResources now says that the date travels with the response. The refreshResources doc gains a sentence about only the newest refresh being shown. The onActivityResult comment stays accurate, because every result still triggers a reload; only the display of outdated results changes. newInstance, the public lifecycle methods and loadResourceKinds keep their signatures, so the dashboard's call to newInstance is unaffected.

A test should pin down the ordering rule. It should start two refreshes and let the second response complete before the first, then assert that the list and the suggestions message reflect the second. It should also cover two responses with different suggestion dates completing in overlapping order, and assert that the message names the date belonging to the suggestions shown. A plain single refresh should still show its own results and date.

@@ -101,11 +101,10 @@
     private int distance;
     private boolean hasUnlimitedCredits = false;
     /**
-     * The begin date of the first suggestion in the latest response. A response without
-     * suggestions leaves the earlier value in place, but showResources reads it only when
-     * suggestions exist.
-     */
-    private DateTime suggestionDate;
+     * Counts the refreshes started so far. Each refresh keeps the number it was given, and only
+     * the result of the most recent one reaches the screen.
+     */
+    private int refreshGeneration = 0;
     /**
      * Filters from the filter screen are added on top of the date and range keys; each applied
      * filter result replaces the ones before it.
@@ -254,16 +253,23 @@
     }
 
     /**
-     * Pairs the grouped matching resources with the grouped suggestions from one response;
-     * sortByLocation reorders both lists in place.
+     * Pairs the grouped matching resources with the grouped suggestions from one response, along
+     * with the begin date of that response's first suggestion; sortByLocation reorders both lists
+     * in place.
      */
     private class ResourceSets {
         private final List<CachedResource> resources;
         private final List<CachedResource> suggestions;
-
-        ResourceSets(List<CachedResource> resources, List<CachedResource> suggestions) {
+        /**
+         * Null when the response carried no suggestions; showResources reads it only when
+         * suggestions exist.
+         */
+        private final DateTime suggestionDate;
+
+        ResourceSets(List<CachedResource> resources, List<CachedResource> suggestions, DateTime suggestionDate) {
             this.resources = resources;
             this.suggestions = suggestions;
+            this.suggestionDate = suggestionDate;
         }
 
         void sortByLocation(Location location) {
@@ -370,11 +376,13 @@
 
                 ResourceSorter suggestionSorter = new ResourceSorter(resourceList.toArray(new ResourcesResponse.EmbeddedResource[0]));
                 // Only the first suggestion's begin date is kept, and the message in showResources
-                // names that single date.
+                // names that single date. It travels with this response's sets, so a later
+                // response cannot change the date shown next to these suggestions.
+                DateTime suggestionDate = null;
                 if (data.suggestions.length > 0) {
                     suggestionDate = new DateTime(data.suggestions[0].suggestionBeginDate);
                 }
-                source.setResult(new ResourceSets(sorter.groupResources(), suggestionSorter.groupResources()));
+                source.setResult(new ResourceSets(sorter.groupResources(), suggestionSorter.groupResources(), suggestionDate));
             }
         });
         return source.getTask();
@@ -512,7 +520,7 @@
             if (resourceSets.suggestions.size() > 0) {
                 // Uses the same long format and Dutch locale as DateRangeFragment.
                 Format dateFormat = new SimpleDateFormat(getString(R.string.date_format_long), new Locale("nl"));
-                binding.suggestionsMessage.setText(getString(R.string.resources_message_no_results_but_suggestions, dateFormat.format(suggestionDate.getMillis())));
+                binding.suggestionsMessage.setText(getString(R.string.resources_message_no_results_but_suggestions, dateFormat.format(resourceSets.suggestionDate.getMillis())));
 
                 binding.suggestionsHeader.setVisibility(View.VISIBLE);
                 binding.suggestionsDivider.setVisibility(View.VISIBLE);
@@ -535,15 +543,31 @@
     /**
      * Two independent location requests run here: one hands the location to the adapter, and one
      * inside locateAndSort drives the sort. The listeners are scoped to the activity, so they are
-     * dropped once it stops.
+     * dropped once it stops. Each call takes a new generation number, and its result is shown only
+     * if no later refresh has started by the time it is ready, so an older response that arrives
+     * late cannot replace a newer list.
      */
     private void refreshResources() {
+        final int generation = ++refreshGeneration;
         requestLocation().addOnSuccessListener(this.requireActivity(), location -> applyLocation(location));
 
         loadResources()
                 .onSuccessTask(this::locateAndSort)
-                .addOnSuccessListener(this.requireActivity(), this::showResources)
+                .addOnSuccessListener(this.requireActivity(), resourceSets -> showIfCurrent(generation, resourceSets))
                 .addOnFailureListener(this.requireActivity(), ResourcesFragment::ignoreError);
+    }
+
+    /**
+     * Shows the sets only when they belong to the most recent refresh. Results of an outdated
+     * refresh are dropped, and the list keeps what the newer refresh showed or will show.
+     */
+    private void showIfCurrent(int generation, ResourceSets resourceSets) {
+        if (generation != refreshGeneration) {
+            Log.d(getClass().getSimpleName(), "Dropping resources from an outdated refresh");
+            return;
+        }
+
+        showResources(resourceSets);
     }
 
     @Override
